The settle-wait in the start run keeps its last seen request count in a one-element array, a workaround for lambdas that reads oddly. It also reads the server's request count twice per poll. The wait should hold its state plainly and read the count once.

To wait for the first screen, the start run polls `ShopTestSupport.waitFor` with a lambda. Every 500 ms the lambda compares the current `server.requests.size()` with the count it saw on the previous poll. The lambda has to change that remembered count, so the code stores it in `final int[] requests = {-1}`. That is the usual trick for getting around the effectively-final rule, but it tells the reader nothing about intent. There is a small side effect as well. The lambda calls `server.requests.size()` once for the comparison and again for the store. If a request lands between those two calls, the value it stores is not the value it compared against, and "settled" then rests on two different readings.

An `AtomicInteger` states the intent directly: one mutable counter that the lambda owns. With `getAndSet` the poll reads the size once into a local, swaps it in, and checks whether the previous value matched. The whole compare-and-remember step becomes a single expression. A field on the class would also work, but it would let per-run state outlive the method. A holder class would add more lines than the problem needs. Since `java.util.concurrent.atomic` is standard library, the only other change is the import.

The behaviour otherwise stays the same. The counter still starts at -1, so the first poll can never count as settled, because a list size is never negative. Suppose the first poll sees a size of 3. The old code computes -1 == 3, which is false, and stores 3. The new code's `getAndSet(3)` returns -1, which is not 3, so it is also false. If the next poll sees 3 again, both versions return true. If it sees 5 instead, both return false and now remember 5. The 500 ms sleep and the comment about requests that have stopped coming in still describe the loop correctly.

This is not one of the regular tests. The check that matters is that running it by name still ends the wait once requests stop arriving, and that it still writes the screenshot.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ShopServer;
 
@@ -37,13 +38,12 @@
         ShopServer server = ShopTestSupport.startServer();
         try {
             IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-            final int[] requests = {-1};
+            AtomicInteger requests = new AtomicInteger(-1);
             // The first screen has loaded once its requests have stopped coming in.
             ShopTestSupport.waitFor(() -> {
                 Thread.sleep(500);
-                boolean settled = requests[0] == server.requests.size();
-                requests[0] = server.requests.size();
-                return settled;
+                int seen = server.requests.size();
+                return requests.getAndSet(seen) == seen;
             });
             View screen = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
